The vcount file beside the pesi root holds the patient, study and series folder numbers used so far, but the tests only read it once, right after the first install. Nothing checks that writing a value back or deleting folders leaves those counters alone, or that a later install continues from them. The test also does not check how the reinstalled data is laid out on disk. Numbering that went backwards would hand out folders that were used before. The tests should pin the counters at each step and check the folders after the reinstall.

Today the first test opens vcount by hand with a DataInputStream over the file beside the temporary root. It reads three ints, expects 2, 2 and 4, and closes the stream. That is the only place the counters are looked at. The second test deletes both series of patient 2 and then installs two more patients of one study, one series and one image each. Its only checks on where the new files went are that two event sources start with the paths of p1/e3/s5/i and p3/e4/s6/i. It ends by asserting that the session now has two patients.

That leaves the counters unchecked exactly where they matter. A delete that removes p2, e2, s3 and s4 could give numbers back, and the event-source checks would only catch that through the path prefix of two events. A value written back through setValues rewrites every image file of patient 1. The file comment says the patient keeps its folder, but nothing checks that the rewrite used no new folder number. The stored counters are never compared after the reinstall, although they decide every folder name from then on.

Reading vcount inline a second, third and fourth time would copy the stream handling four times. So I want one small static helper next to pesi() and patients(). It takes the root and reads the three ints from vcount in its parent folder, which is the same file the first test opens today, since root is the "pesi" folder inside tmp.getRoot(). It returns them as an int array. It closes the stream in a finally block, so a failed read does not leave the file open. Java evaluates the array initializer from left to right, so the three readInt calls come back in file order.

With the helper, each check is one assertArrayEquals against the expected triple, and the static import of Assert already covers that method. The first test's inline block becomes a single call that expects 2, 2 and 4. The existing comment explaining the values stays above it. The check is just as strong: all three ints are still compared, and in the same order.

I then add checks at three points. After the patient name is written back and the update folder is found empty, the counters must still read 2, 2 and 4, because writing a value moves no file. In the second test, after the last series is deleted and the p2 folder is gone, the counters must again read 2, 2 and 4. Deletes must not give numbers back, or p2 or s3 could be handed out again.

After the reinstall the expected triple follows from the paths the test already names. Patient 1 gets a new study e3 with series s5. The deleted patient 2 comes back as p3 with study e4 and series s6. So the counters must read 3, 4 and 6, up from 2, 2 and 4. Under the present lines, a reinstall that restarted the patient counter would only show up through the event source prefixes. With the new check it fails directly on the stored numbers.

I also want the new layout checked on disk, not only through event sources. Each of p1/e3/s5 and p3/e4/s6 must hold exactly one file, because the install puts one image in each series. Beyond that, I read the patients back through a fresh session, as the first test does, and check their structure there. That check rests on the files alone and does not depend on whether the live session refreshes its cached patient. The default image restriction is fine here: the first test's fresh session counts patient 1's six images without lifting it.

In that fresh session, patients() sorts so that index 0 is patient 1. Its ID must still be the absolute path of p1, and it must now have two studies and seven images: the six from the first install plus one. Index 1 is the returning patient 2. Its ID must be the absolute path of p3 and it must have exactly one image. The existing assertion that the live session reports two patients stays as it is.

One edge case is the ordering under patSort after the reinstall. The header comment says index 0 is patient 1, and patient 2 comes back under the same generated name in a new folder, so it should still sort second. If patSort sorted by ID instead, p1 would still come before p3, so the order holds either way. Another is that vcount lives beside the root and not inside it, which is why the deletes that stop at the root leave it alone. The helper reads it from the root's parent to match.

No public names change. pesi() and patients() keep their signatures, and the new helper is package-level static like them. Every existing assertion outside that inline block stays, and the event-count assertions are not touched. The new checks only tighten what is already implied: the first test pins the counters after the write-back, and the second test pins them after the deletes and after the reinstall, together with where the reinstalled files live.

@@ -66,6 +66,20 @@
         return pats;
     }
 
+    /** The three counters in vcount beside root: patient, study and series folders used so far. */
+    static int[] counters(File root) throws Exception
+    {
+        DataInputStream count = new DataInputStream(new FileInputStream(new File(root.getParentFile(), "vcount")));
+        try
+        {
+            return new int[] { count.readInt(), count.readInt(), count.readInt() };
+        }
+        finally
+        {
+            count.close();
+        }
+    }
+
     /** What PesiEditor does: browse all levels, set a value of a patient, read it back anew. */
     @Test
     public void listsFolderLevelsAndWritesValuesBack() throws Exception
@@ -75,13 +89,9 @@
         // the layout: a p/e/s folder a patient, study, series; the counters beside the root
         for (String s : new String[] { "p1/e1/s1", "p1/e1/s2", "p2/e2/s3", "p2/e2/s4" })
             assertEquals(s, 3, new File(root, s).list().length);
-        DataInputStream count = new DataInputStream(new FileInputStream(new File(tmp.getRoot(), "vcount")));
         // vcount holds three ints that match the patient, study and series folders used so far: 2,
         // 2 and 4.
-        assertEquals(2, count.readInt());
-        assertEquals(2, count.readInt());
-        assertEquals(4, count.readInt());
-        count.close();
+        assertArrayEquals(new int[] { 2, 2, 4 }, counters(root));
 
         DMSession s = new DMSession("pesi", root.getPath(), null);
         s.send("RestrictImages=false");
@@ -119,6 +129,8 @@
         assertEquals("EDITED^NAME", pats[0].getValue(0x10, 0x10));
         // The update folder beside the root is empty once the write is done.
         assertEquals(0, new File(tmp.getRoot(), "update").list().length);
+        // Writing a value back moves no file, so no folder number is used up.
+        assertArrayEquals(new int[] { 2, 2, 4 }, counters(root));
 
         // A fresh session reads the files again, so the new name must be in each of the patient's
         // six image files.
@@ -170,6 +182,9 @@
         // root.
         assertFalse(new File(root, "p2").exists());
         assertTrue(root.isDirectory());
+        // Deletes give no numbers back: the counters still stand at 2, 2 and 4, so p2, e2, s3 and
+        // s4 are not handed out again.
+        assertArrayEquals(new int[] { 2, 2, 4 }, counters(root));
         // The two deletes raised two general events, and the second is OBJECT_CHANGED.
         assertEquals(2, events.size());
         assertEquals(DMEvent.OBJECT_CHANGED, ((DMEvent) events.get(1)).getID());
@@ -184,6 +199,20 @@
         assertTrue(((DMEvent) events.get(2)).getSource().toString().startsWith(new File(root, "p1/e3/s5/i").getAbsolutePath()));
         assertTrue(((DMEvent) events.get(3)).getSource().toString().startsWith(new File(root, "p3/e4/s6/i").getAbsolutePath()));
         assertEquals(2, patients(s).length);
+        // The install takes the numbers after the counters: patient 3, studies 3 and 4, series 5
+        // and 6, one image in each new series.
+        assertArrayEquals(new int[] { 3, 4, 6 }, counters(root));
+        assertEquals(1, new File(root, "p1/e3/s5").list().length);
+        assertEquals(1, new File(root, "p3/e4/s6").list().length);
+        // Read anew, patient 1 keeps its folder and has two studies of 6 + 1 images; patient 2
+        // lives in p3 with its one image.
+        DMObject[] pats = patients(new DMSession("pesi", root.getPath(), null));
+        assertEquals(2, pats.length);
+        assertEquals(new File(root, "p1").getAbsolutePath(), pats[0].getID());
+        assertEquals(2, pats[0].getRelated("study").length);
+        assertEquals(7, pats[0].getRelated("image").length);
+        assertEquals(new File(root, "p3").getAbsolutePath(), pats[1].getID());
+        assertEquals(1, pats[1].getRelated("image").length);
     }
 
     /**
